The two hint lines inside the progress ring are drawn at one fixed size however long they are, so a long city name runs across the ring and out of the view. Long hints should stay inside the ring and as readable as possible: smaller text first, a shortened text only as a last resort, and nothing where the ring has no room. Hints that already fit must look as they do now. The second hint should always use the same grey as the first, and changing either hint should show up without a separate progress update.

The text part of onDraw treats both hints alike. It sets the text size to a fifth of the square's side, measures the string, and draws it centred by subtracting half the measured width from half the square's side. The measurement is used only for centring. Nothing compares it with the space available, so a long string simply grows to both sides until it crosses the ring and then leaves the view.

This is easy to reach with real content. The group member list puts a city name, or 未知 when there is none, in the first hint, and a head count followed by 人 in the second. Chinese city names are often two or three characters, but five or more is ordinary. Full-width glyphs are about as wide as the text size, so five of them at a fifth of the side already add up to the whole side.

Take a square of 100 pixels and the hint 呼和浩特市. The present lines set the text size to 20, measure about 100, and start drawing at x = 50 - 50 = 0. The ring stroke is 8 pixels wide, so the first and last characters sit on top of it. A six-character name measures about 120 and starts at -10, which puts part of it outside the view.

The limit cannot just be the inner diameter, because the text sits above and below the middle, where a circle is narrower. What matters is the chord at the edge of the line that lies farthest from the centre. For the first hint that edge is the top of the text, roughly one text height above the centre, since its baseline is on the centre. For the second it is the bottom, which is one text height down plus the descent of the font. With an inner radius r and that distance d, the usable width is twice the square root of r squared minus d squared.

I also want a little air between text and ring, so I take 2 pixels off the radius besides the stroke. At side 100 this gives r = 50 - 8 - 2 = 40. The first hint has d = 20 and a limit of about 69.3. The second depends on the font; with a descent near a quarter of the text size, d is around 25 and the limit is around 63. Three full-width characters, about 60, still fit both lines at the present size.

When a hint is too wide, shrinking comes before cutting, because a slightly smaller full name says more than a truncated one. The fitted size is the normal size times the limit divided by the measured width. 呼和浩特市 then goes from 20 to about 13.9, measures about 69, and starts at x = 16, clear of the ring. I compute the limit from the normal size and do not widen it again for the smaller text, which errs on the safe side and avoids iterating.

Shrinking needs a floor, or a very long string turns into an unreadable thread. I set it at 0.6 of the normal size, which is 12 at side 100. A six-character name would need about 11.5, so it is drawn at 12 and shortened at the end with an ellipsis, leaving roughly four characters and the dots. The platform's TextUtils.ellipsize does exactly this, and TextUtils is used here already. I only call it once the floor is hit, so a rounding difference in glyph widths after scaling cannot cut a hint that was meant to fit.

That method wants a TextPaint, which suggests a paint of its own for the hints. It also settles a second oddity. The second hint never sets a colour, so it inherits whatever came before: the grey of the first hint when there is one, and the teal of the progress arc when there is not. With a separate paint that always gets the 0x99 grey, the second line no longer depends on the first. Somebody who sets only the second hint will see it turn from teal to grey, and that is intended.

I considered keeping the single paint and trimming with its own measuring methods. That would mean writing the ellipsis handling by hand and still remembering to reset the colour between the arc and the text. Sharing one text size between both lines is another option, but then a long city name would make a short head count smaller for no reason, so each line is fitted separately.

The block that measures the progress percentage goes away. It builds a string such as 30%, sets a text size and measures it, yet nothing is ever drawn from it; the two hint blocks overwrite the string and its width before any use. Its side effects on the shared paint do not matter once the hints have their own. The text stroke width goes too, since filled text does not use it.

Very small views need care. If the distance d reaches the radius, the expression under the root is zero or negative, so the limit has to be an explicit 0 there instead of an invalid number. At side 30, r is 5 and the text height is 6, so no hint fits at all. The fitted size is then 0, below the floor, and the shortening leaves an empty string. Today the same view draws six-pixel characters over the ring. Leaving them out follows from the rule that hints stay inside, and the ring itself is untouched.

Hints that fit must not move. For those the size stays a fifth of the side, and the horizontal position still comes from the integer halves of the side and the measured width. 未知 at side 100 measures about 40 and starts at x = 30 both now and afterwards. Baselines stay put for shrunken lines too: the first on the centre, the second one normal text height lower. Moving them would make neighbouring rings in a list look uneven.

The setters need a small addition. Both only store the string, so a new hint waits for whatever draws the view next. The list code calls setProgress between the two hints, which probably hides this in practice, but a caller that changes only a hint sees the old text. I use postInvalidate, not invalidate, because the setters can be called from any thread today and that should stay harmless. The comment that says they do not redraw has to change with them.

Tests should pin down the outcome at a known side with a recording canvas. A short hint keeps its size and position; a five-character one is drawn whole, smaller, and within the limit; a much longer one is drawn at the floor size and ends in an ellipsis. A view of side 30 draws no visible hint, and the second hint alone is grey. Exact widths depend on the font, so the checks should compare against measured values and not fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a light grey full circle with a teal arc over it that starts at
  * the top, sized to the smaller side of the view, plus up to two centred hint lines. State lives
- * in progress, maxProgress and the two hint strings. Every draw reuses one Paint and one RectF,
- * resetting stroke, style and colour before each shape.
+ * in progress, maxProgress and the two hint strings. Every draw reuses one Paint and one RectF
+ * for the ring and a separate TextPaint for the hints. A hint too wide for the ring is shrunk
+ * first and cut with an ellipsis only when it would become too small to read.
  */
 package com.fensato.www.custom.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,12 @@
 	private int progress = 30;
 
 	private final int ringStrokeWidth = 8;
-	private final int textStrokeWidth = 2;
+	// Gap in pixels kept between the hints and the inner edge of the ring.
+	private final int hintPadding = 2;
+	// Hints never shrink below this share of their normal text size.
+	private final float minHintScale = 0.6f;
+
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public JGCircleProgressView(Context context) {
 		super(context);
@@ -84,41 +91,54 @@
 		float sweepAngle = 360 * ((float) progress / maxProgress);
 		canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
 
-		// 测量进度文本
-		paint.setStrokeWidth(textStrokeWidth);
-		String text = progress + "%";
-		int textHeight = size / 4;
-		paint.setTextSize(textHeight);
-		int textWidth = (int) paint.measureText(text, 0, text.length());
-		paint.setStyle(Paint.Style.FILL);
+		// 绘制提示文本
+		// hint1's baseline sits on the vertical centre, hint2's one text height below it.
+		int textHeight = size / 5;
+		drawHint(canvas, hint1, size, textHeight, 0);
+		drawHint(canvas, hint2, size, textHeight, textHeight);
+	}
 
-		//绘制提示文本1
-		if(!TextUtils.isEmpty(this.hint1)){
-			paint.setStrokeWidth(textStrokeWidth);
-			text = this.hint1;
-			textHeight = size / 5;
-			paint.setTextSize(textHeight);
-			paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-			textWidth = (int) paint.measureText(text, 0, text.length());
-			paint.setStyle(Paint.Style.FILL);
-			// hint1's baseline sits on the vertical centre, drawn in a mid grey.
-			canvas.drawText(text, width / 2 - textWidth / 2,
-					(size / 2), paint);
+	/**
+	 * 绘制一行提示文本，过长时先缩小字号，仍放不下再截断
+	 */
+	private void drawHint(Canvas canvas, String hint, int size, int textHeight, int baselineOffset) {
+		if(TextUtils.isEmpty(hint)){
+			return;
+		}
+		hintPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+		hintPaint.setTextSize(textHeight);
+
+		// The edge of the line farthest from the centre decides how wide it may be: the top of
+		// the text for hint1, the bottom including descenders for hint2.
+		float reach = Math.max(textHeight, baselineOffset + hintPaint.descent());
+		float maxWidth = getHintMaxWidth(size, reach);
+
+		String text = hint;
+		float fullWidth = hintPaint.measureText(hint);
+		if (fullWidth > maxWidth) {
+			float fittedSize = textHeight * maxWidth / fullWidth;
+			float minSize = textHeight * minHintScale;
+			hintPaint.setTextSize(Math.max(fittedSize, minSize));
+			if (fittedSize < minSize) {
+				text = TextUtils.ellipsize(hint, hintPaint, maxWidth,
+						TextUtils.TruncateAt.END).toString();
+			}
 		}
 
-		//绘制提示文本2
-		if(!TextUtils.isEmpty(this.hint2)){
-			paint.setStrokeWidth(textStrokeWidth);
-			text = this.hint2;
-			textHeight = size / 5;
-			paint.setTextSize(textHeight);
-			textWidth = (int) paint.measureText(text, 0, text.length());
-			paint.setStyle(Paint.Style.FILL);
-			// hint2 sits one text height (a fifth of size) below hint1's baseline and keeps
-			// whatever colour the paint last had.
-			canvas.drawText(text, width / 2 - textWidth / 2,
-					(size / 2 + textHeight), paint);
+		int textWidth = (int) hintPaint.measureText(text);
+		canvas.drawText(text, size / 2 - textWidth / 2,
+				size / 2 + baselineOffset, hintPaint);
+	}
+
+	/**
+	 * 计算圆环内距圆心 reach 处的可用宽度，没有空间时返回 0
+	 */
+	private float getHintMaxWidth(int size, float reach) {
+		float radius = size / 2 - ringStrokeWidth - hintPadding;
+		if (radius <= reach) {
+			return 0;
 		}
+		return 2 * (float) Math.sqrt(radius * radius - reach * reach);
 	}
 
 	/**
@@ -159,10 +179,12 @@
 	}
 
 	/**
-	 * The hint setters do not redraw either.
+	 * The hint setters request a redraw and, through postInvalidate, may be called from any
+	 * thread.
 	 */
 	public void setmTxtHint1(String hint1) {
 		this.hint1 = hint1;
+		this.postInvalidate();
 	}
 
 	public String getmTxtHint2() {
@@ -171,6 +193,7 @@
 
 	public void setmTxtHint2(String hint2) {
 		this.hint2 = hint2;
+		this.postInvalidate();
 	}
 
 }
